The indicvaltype documentation gets the UTYPE rule wrong. It says UTYPE means a value may not go past either limit. The formula beside it, "valparamin<= v&&v>valparamax", only ever fires above the upper limit, and only when the value is also at or above the lower one. Anyone who codes from that comment misses values below the lower limit. The object itself offers no way to apply the UTYPE or DTYPE rule, so each reader has to work it out again. I want the documented rule corrected and one authoritative place on the rule-indicator object that decides whether a resolved value breaks its bounds.

This class holds one rule-indicator row. Apart from the Javadoc on indicvaltype, it is plain storage. That Javadoc is the only description in the class of what UTYPE, DTYPE and DZB mean. The header comment says outright that any comparison it describes is done by the code that reads these values. So the comment is effectively the specification, and each reader turns it into code separately.

The UTYPE entry contradicts itself. Its title, 不允许超过上下限, says the value must not go beyond the lower or the upper limit. The formula under it, "valparamin<= v&&v>valparamax", describes the breach as v above the maximum and also at or above the minimum. A value below the lower limit therefore never matches. The DTYPE entry is consistent: its title says the value must not fall below the lower limit, and "valparamin > v" is exactly that breach condition. Read against DTYPE, the UTYPE formula is clearly a broken breach condition, not a deliberate rule. A reader following it literally would fail to flag any UTYPE value under its minimum.

A concrete case shows the gap. Say the bounds resolve to 100 and 500. A value of 50 under the current formula gives 100 <= 50, which is false, so the whole condition is false and no breach is reported, although the title forbids it. A value of 600 gives 100 <= 600 and 600 > 500, both true, so that one is caught. With the corrected rule, 50 breaches because 50 < 100, 600 breaches because 600 > 500, and 100, 300 and 500 all pass.

I am treating both limits as inclusive, so v equal to valparamin or valparamax is allowed. That follows from the current text. DTYPE breaches only when valparamin > v, so v equal to the minimum is fine, and UTYPE should treat its lower bound the same way. On the upper side, the existing formula already uses a strict v > valparamax, so the maximum itself is allowed. The corrected UTYPE breach is therefore v < valparamin || v > valparamax, and the allowed range is valparamin <= v <= valparamax.

Rewriting the comment alone would fix the text but keep the real weakness. Every reader would still re-derive the rule from prose, and that is how the wrong formula became the specification. I also want one method on the object that applies the documented rule, so the rule and its explanation sit next to each other. The header comment must then change, because its claim that this class performs no comparison would become false.

The method cannot take valparamin and valparamax as they are. The field comment and the samples show they hold upper-case codes such as NBRCALCORGANMONEYIN, not numbers. Resolving those codes to amounts is not done anywhere in this class. RuleBo reads valparamin, valparamax, valtype and valnum into locals, probably to resolve them. So the method takes the indicator value and both already-resolved bounds as doubles and decides only from indicvaltype. This avoids parsing text that is not numeric and avoids guessing how codes map to amounts. The valparamin comment should say the codes must be resolved before the check.

I considered parsing valparamin and valparamax with Double.parseDouble inside the class. That would throw on every sample value the comment shows, so I rejected it. I also considered a string-returning "breach kind" instead of a boolean. Nothing in the class suggests callers need more than yes or no, and the documented rules are all yes-or-no conditions.

For the type codes I add public constants for UTYPE and DTYPE next to the field. The comparison then does not repeat bare literals, and readers can compare against the same names. DZB is not a bound check. Its sample pairs valparamin with a defkey and describes summing single indicators, not a range test. So DZB, the empty default and any unknown code all give false. I add no DZB constant, because nothing would use it. The getter comment already says nothing restricts the code to the three listed values. I extend it to say that only the two bound types are range-checked.

The stored code is raw text taken from configuration. A trailing space would silently turn a UTYPE row into "not a bound check". I trim surrounding blanks before comparing but keep the match case-sensitive, since the documented codes are upper-case and I do not want to widen what counts as valid. The field can also become null through setIndicvaltype(null). The private normalising helper treats null as "" so the check returns false instead of throwing. That falls out of normalising, not a separate guard. I also add a small isBoundCheck method. Callers can then skip resolving the bounds for rows that will never be range-tested, without duplicating the set of bound types.

NaN needs a decision, because resolved amounts are doubles. Every comparison with NaN in Java is false, so a NaN value or a NaN bound that is actually used gives no breach. I document that rather than add special handling. A NaN means resolution failed, and that is the caller's problem to detect. For DTYPE the max argument is ignored, so a NaN max there has no effect. If a UTYPE row is misconfigured with min above max, say min 500 and max 100, every value breaches. For v = 300, 300 < 500 is true. I think that is the honest result, since no value can satisfy both bounds.

Nothing existing changes for callers. No field, getter, setter or default is touched. RuleBo's use of getRulekey, getValparamin, getValparamax, getValnum, getTranstable, getTrans_ind, getDefkey and the rest compiles and returns exactly what it does today. The new members are additive, and the class still needs no imports. Whether RuleBo's own comparison currently follows the broken UTYPE formula still has to be checked. Switching it to the new method would be a separate change in that file.

A test should fix the boundary behaviour for both types. For UTYPE with bounds 100 and 500: 50 and 600 breach, while 100, 300 and 500 do not. For DTYPE with min 100: 99.99 breaches, while 100 and 10000 do not, whatever max is passed. DZB, "" and "XTYPE" must return false even for values far outside the bounds. " UTYPE " must behave like UTYPE, "utype" must not, and a null code must return false without throwing. NaN for v should return false under both types. The 500-over-100 UTYPE row should report 300 as a breach. isBoundCheck should be true only for the two bound codes, with the same trimming.

The corrected Javadoc keeps the original Chinese style and the sample lines. It restates UTYPE as an allowed range plus a breach condition, and writes DTYPE's breach as v < valparamin so that it visibly matches the old "valparamin > v". The DZB entry and its S and F note stay as they are, because none of this touches them.

@@ -2,8 +2,10 @@
  * Holds one rule-indicator row. Its first ten fields repeat T21_rule's rule columns, with
  * party_class_cd in place of party_cd. They are followed by indicator columns such as indickey,
  * transtype, valtype, the valparamin/valparamax pair, indicvaltype, valnum and defkey. Every field
- * is a String defaulting to "", with plain getters and setters. Any comparison described in the
- * indicvaltype Javadoc is carried out by code that reads these values, not by this class.
+ * is a String defaulting to "", with plain getters and setters. The valparamin/valparamax codes are
+ * resolved to numbers by the code that reads these values; once they are resolved, the bound
+ * comparison described in the indicvaltype Javadoc is applied by isOutOfBounds, so every reader of
+ * this class uses the same UTYPE and DTYPE rule.
  */
 package com.privevel.server.cal.aml.alertExpand.dto;
 
@@ -45,7 +47,8 @@
 
     /**
      * valparamin and valparamax are plain text. The Javadoc samples fill them with upper-case
-     * codes rather than digits, so nothing here guarantees a numeric value.
+     * codes rather than digits, so nothing here guarantees a numeric value. Resolve them to numbers
+     * before passing them to isOutOfBounds; this class does not parse or look them up.
      */
     private String valparamin = "";
 
@@ -68,12 +71,16 @@
 
      样例： {"valparamin":"NBRCALCORGANMONEYIN","valparamax":"NBRCALCORGANMONEYOUT"}
 
-     值的大小：valparamin<= v&&v>valparamax
+     允许范围：valparamin <= v && v <= valparamax（上下限均包含）
+
+     越界条件：v < valparamin || v > valparamax
      DTYPE--不允许低于下限
 
      样例： {"valparamin":"NBRCALCORGANMONEYIN","valparamax":"NBRCALCORGANMONEYOUT"}
 
-     值的大小：valparamin > v
+     允许范围：v >= valparamin（valparamax 不参与判断）
+
+     越界条件：v < valparamin（即 valparamin > v）
      DZB--符合单一指标（charindex）
 
      样例：{"valparamin":"SUM_RK_TRA_FLOW_0101" ,"defkey":"0101"}
@@ -85,6 +92,16 @@
     private String indicvaltype = "";
 
     /**
+     * indicvaltype code: the value must stay within valparamin and valparamax, both inclusive.
+     */
+    public static final String INDICVALTYPE_UTYPE = "UTYPE";
+
+    /**
+     * indicvaltype code: the value must not fall below valparamin; valparamax is not used.
+     */
+    public static final String INDICVALTYPE_DTYPE = "DTYPE";
+
+    /**
      * The DZB sample in the Javadoc above lists a defkey next to valparamin. This class stores
      * defkey in its own field, with no link enforced between the two.
      */
@@ -142,7 +159,7 @@
 
     /**
      * Returns the raw code, or "" until it is set. No check limits it to the UTYPE, DTYPE or DZB
-     * codes named in the field's Javadoc.
+     * codes named in the field's Javadoc; only UTYPE and DTYPE are range-checked by isOutOfBounds.
      */
     public String getIndicvaltype() {
         return indicvaltype;
@@ -284,4 +301,37 @@
         this.organkeytype = organkeytype;
     }
 
+    /**
+     * Returns true when indicvaltype names a bound check (UTYPE or DTYPE). Surrounding blanks are
+     * ignored; the match is case-sensitive, as the codes are stored upper-case.
+     */
+    public boolean isBoundCheck() {
+        String type = normalizedIndicvaltype();
+        return INDICVALTYPE_UTYPE.equals(type) || INDICVALTYPE_DTYPE.equals(type);
+    }
+
+    /**
+     * Applies the indicvaltype rule to an indicator value v whose bounds have already been resolved
+     * from valparamin and valparamax.
+     * UTYPE: out of bounds when v < min or v > max; both bounds are inclusive, so v == min and
+     * v == max are allowed. If min is greater than max, every value is out of bounds.
+     * DTYPE: out of bounds when v < min; max is ignored.
+     * Any other code, including DZB and "", is not a bound check and gives false.
+     * A NaN in v or in a bound that is used never counts as out of bounds.
+     */
+    public boolean isOutOfBounds(double v, double min, double max) {
+        String type = normalizedIndicvaltype();
+        if (INDICVALTYPE_UTYPE.equals(type)) {
+            return v < min || v > max;
+        }
+        if (INDICVALTYPE_DTYPE.equals(type)) {
+            return v < min;
+        }
+        return false;
+    }
+
+    private String normalizedIndicvaltype() {
+        return indicvaltype == null ? "" : indicvaltype.trim();
+    }
+
 }
